A range filter row takes its list identity from its filter key alone, so the same filter cannot appear twice in one lazy list, for example in a pinned group and again in the full list. Both rows get the same integer key, and if nothing else differs they also compare equal. Let a row optionally say which section of the list it belongs to, and have identity, equality, hash code and printed text take that into account. The filter key itself must stay as it is, and rows created without a section must behave exactly as they do today.

The constructor computes `key` as the hash of `filterKey` times 31 plus the hash of the class. Nothing else goes into it, and the header comment says this is deliberate: the row keeps its key when the range or the loading flag changes. That is right for updating a row in place, but it also means the model has no way to say that two rows are separate occurrences of one filter. As soon as a list wants a range filter in a highlighted group and again further down, the two rows claim the same identity.

Take `filterKey` "a", whose hash is 97. Today a row for the pinned group and a row for the full list both get 3007 plus the class hash. If they also share type, range and loading flag, `equals` returns true for them as well. Lazy lists in Compose require unique keys and throw when one is repeated, so showing the same filter twice is not merely untidy; in practice it is ruled out.

The shortcut would be to have whoever builds the rows put a section prefix into `filterKey`. I don't want that. The slider passes `uiModel.filterKey` straight into `FiltersAction.RangeSelected` together with the type, so a decorated key would travel out with the user's selection and probably match no real filter. The filter's key and the row's place in the list are two different facts, and the model should hold them separately. Mixing the range into the key is no better, because the row would then lose its identity each time the user moved the slider, which is exactly what the present design avoids.

So I add an optional `sectionKey`, a plain string that is null when the row has no section. The mapper creates rows with four arguments, and that call has to keep compiling and keep its meaning, so the four-argument constructor stays and passes null on to a new five-argument one. All the null checks and assignments remain in one body. The new argument gets no null check, since null is a legitimate value there, and a comment on the field says so.

For the key I start from the hash of `filterKey` and fold the section in only when there is one. Without a section the arithmetic is unchanged, so "a" still gives 3007 plus the class hash. My first thought is to fold with 31 as everywhere else, but that has a trap. String hashes are themselves built with 31, so "a" in section "b" would come to 97*31 + 98 = 3105, which is precisely the hash of the plain string "ab". An ordinary row for a filter called "ab" would then collide with it. With 37 for that one step, "a" in section "b" gives 97*37 + 98 = 3687, and times 31 that is 114297 plus the class hash. Section "c" gives 114328 plus the class hash, while plain "ab" stays at 96255 plus the class hash.

This is still a 32-bit hash, so collisions remain possible in principle, just as they are now between two unlucky filter keys. I am only removing the systematic one that the new part would otherwise bring in. The existing comment beside the key already speaks of collisions being less likely rather than impossible, and I keep that wording and add the reason for 37, because a different multiplier next to a 31 otherwise looks like a slip that someone will tidy away.

`equals` has to compare the section too. Otherwise two rows with different keys could count as equal, and anything that compares models to decide whether a row changed would be misled. The comment there explains that the precomputed key is left out because it depends only on `filterKey`; that stops being true, so it now names both inputs, and both are compared. `Intrinsics.areEqual` is already used for the string and the range and copes with null on either side, so two rows without sections compare as before.

In `hashCode` I keep the current four-value expression as the result and mix in the section only when it is set. Always adding a term for null would be consistent as well, but it would change the number for every existing row for no benefit. `toString` gets the same treatment: the text ends with the loading flag and a closing bracket as it does today, and a section is printed after the flag only if there is one. For two rows of the same filter, that is the detail one needs when reading a log.

One thing still has to be checked. `getLazyKey` hands the model to a factory, and I expect the factory builds the lazy key from the integer key, in which case the section carries through without further work. If it uses something else to tell rows apart, that place would need to know about sections too. An empty section string counts as a section, not as the absence of one; callers who want none pass null or use the shorter constructor.

A test should first pin compatibility: a four-argument row and a five-argument row with a null section are equal and share key, hash code and text. Next, "a" in sections "b" and "c" must give different keys and unequal models while `getFilterKey` returns "a" for both. A row for "a" in section "b" must not share its key with a plain "ab" row. Finally, flipping the loading flag on a row with a section must leave its key alone and still make the models unequal.

@@ -1,8 +1,10 @@
 /*
  * Describes one range filter row for a lazy Compose list: the filter key, its type, the range data
- * and a loading flag. The list identity comes from an integer key derived only from filterKey, so
- * the row keeps that key when the range or loading flag changes. equals and hashCode cover all
- * four values, so any such change still yields an unequal model.
+ * and a loading flag. A row may also name the list section it stands in, so that one filter can be
+ * shown in several sections of the same list. The list identity comes from an integer key derived
+ * only from filterKey and, when there is one, the section, so the row keeps that key when the range
+ * or loading flag changes. equals and hashCode cover all of these values, so any such change still
+ * yields an unequal model.
  */
 package unnamed;
 
@@ -23,7 +25,15 @@
 
     public final boolean isLoading;
 
+    // Section of the list this row stands in, or null when the filter is shown only once. It is kept
+    // apart from filterKey, which has to remain the plain key of the filter.
+    public final String sectionKey;
+
     public RangeFilterUiModel(String filterKey, RangeFilterType type, RangeFilter rangeFilter, boolean isLoading) {
+        this(filterKey, type, rangeFilter, isLoading, null);
+    }
+
+    public RangeFilterUiModel(String filterKey, RangeFilterType type, RangeFilter rangeFilter, boolean isLoading, String sectionKey) {
         Intrinsics.checkNotNullParameter(filterKey, "filterKey");
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(rangeFilter, "rangeFilter");
@@ -31,10 +41,17 @@
         this.type = type;
         this.rangeFilter = rangeFilter;
         this.isLoading = isLoading;
-        // Mixes the filterKey hash with this class's hash so keys from other item classes are less
-        // likely to collide; for filterKey "a" (hash 97) this gives 97*31 = 3007 plus the class
-        // hash, with int overflow wrapping.
-        this.key = (filterKey.hashCode() * 31) + RangeFilterUiModel.class.hashCode();
+        this.sectionKey = sectionKey;
+        int identityHash = filterKey.hashCode();
+        if (sectionKey != null) {
+            // 37 because String hashes are built with 31: with 31 here, filterKey "a" in section "b"
+            // would get the same key as a row without a section whose filterKey is "ab".
+            identityHash = (identityHash * 37) + sectionKey.hashCode();
+        }
+        // Mixes the identity hash with this class's hash so keys from other item classes are less
+        // likely to collide; for filterKey "a" (hash 97) without a section this gives 97*31 = 3007
+        // plus the class hash, with int overflow wrapping.
+        this.key = (identityHash * 31) + RangeFilterUiModel.class.hashCode();
         this.typeName = "RangeFilter";
     }
 
@@ -52,6 +69,10 @@
 
     public final boolean isLoading() {
         return this.isLoading;
+    }
+
+    public final String getSectionKey() {
+        return this.sectionKey;
     }
 
     @Override
@@ -73,14 +94,18 @@
             return false;
         }
         RangeFilterUiModel rangeFilterUiModel = (RangeFilterUiModel) obj;
-        // The precomputed key is not compared because it depends only on filterKey, which is; type
-        // is matched by reference.
-        return Intrinsics.areEqual(this.filterKey, rangeFilterUiModel.filterKey) && this.type == rangeFilterUiModel.type && Intrinsics.areEqual(this.rangeFilter, rangeFilterUiModel.rangeFilter) && this.isLoading == rangeFilterUiModel.isLoading;
+        // The precomputed key is not compared because it depends only on filterKey and sectionKey,
+        // which are; type is matched by reference.
+        return Intrinsics.areEqual(this.filterKey, rangeFilterUiModel.filterKey) && this.type == rangeFilterUiModel.type && Intrinsics.areEqual(this.rangeFilter, rangeFilterUiModel.rangeFilter) && this.isLoading == rangeFilterUiModel.isLoading && Intrinsics.areEqual(this.sectionKey, rangeFilterUiModel.sectionKey);
     }
 
     @Override
     public int hashCode() {
-        return (((((this.filterKey.hashCode() * 31) + this.type.hashCode()) * 31) + this.rangeFilter.hashCode()) * 31) + Boolean.hashCode(this.isLoading);
+        int result = (((((this.filterKey.hashCode() * 31) + this.type.hashCode()) * 31) + this.rangeFilter.hashCode()) * 31) + Boolean.hashCode(this.isLoading);
+        if (this.sectionKey != null) {
+            result = (result * 31) + this.sectionKey.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -89,6 +114,9 @@
         RangeFilterType type = this.type;
         RangeFilter rangeFilter = this.rangeFilter;
         boolean isLoading = this.isLoading;
-        return "RangeFilterUiModel(filterKey=" + filterKey + ", type=" + type + ", rangeFilter=" + rangeFilter + ", isLoading=" + isLoading + ")";
+        String sectionKey = this.sectionKey;
+        // The section is printed only for rows that have one.
+        String ending = sectionKey == null ? ")" : ", sectionKey=" + sectionKey + ")";
+        return "RangeFilterUiModel(filterKey=" + filterKey + ", type=" + type + ", rangeFilter=" + rangeFilter + ", isLoading=" + isLoading + ending;
     }
 }
